An event that should reach both the Facebook logger and Analytics is lost to Analytics whenever the Facebook call throws. The single-name and bundle variants have no protection at all, so a failing analytics library throws straight into the camera or home screen code that reported the event. Make the two destinations independent: a failure in one must not cost the other its event, and an exception from either must never reach the caller of any logging method. Failures should still be printed in debug mode only. Names, parameters and delivery order stay as they are when nothing fails.

Four public methods each talk to the Facebook logger on their own, and two of them also talk to Analytics. Only logEventWithParams catches exceptions, and it does so with one try block around everything: filling the bundle, the Facebook call and the Analytics call. The comment above that block admits the consequence, namely that the Analytics call is never reached if the Facebook call throws. The cause is simply that two unrelated deliveries share one try.

logEventAndReport has the same coupling in a harsher form. It calls the Facebook logger and then Analytics in sequence with no catch, so an exception from the first both skips the second and travels up to the caller. logEvent and logEventWithBundle have only one destination, but they pass an exception upwards too. That matters because the main screen reports things like home_edit through logEvent, and the camera screen uses both logEvent and logEventWithBundle. Reporting a tap should not be able to break the tap.

The straightforward remedy would be to put a try block around each call inside each public method. That means six nearly identical blocks, and the next variant someone writes could forget one, which is how the present mismatch probably arose. I prefer one private method per destination, each owning its own try, with the public methods reduced to choosing what goes where. A third small method prints the exception when DebugLog.isDebug() is true, using the same DebugLog.logException call the existing catch uses.

The Facebook helper takes a Bundle and always uses the two-argument logEvent, with null standing for an event that has only a name. The library accepts a null bundle as meaning no parameters, so logEvent and logEventAndReport still send just the name. It also means logEventWithBundle hands over whatever it was given, null included, exactly as it does now. For Analytics I am more careful: whether its three-argument logEvent tolerates a null map would have to be checked, so that helper picks the two-argument call when there are no parameters and the three-argument call otherwise. Both forms are already in use here.

The bundle copy in logEventWithParams needs separate thought. The loop runs over a map owned by the caller, and it can throw, for instance if the map is modified during iteration. That exception is swallowed today and must stay swallowed, so the try around the loop remains. If the copy fails, Facebook gets nothing, as now; sending a half-filled bundle would be worse than sending none. The Analytics delivery moves below the catch, so it is attempted even then, with the original map. If that map also upsets Analytics, its own helper catches the exception.

Take logEventWithParams("video_ad_request", map) where the map holds a single entry under type, as the reward ad code passes it, and suppose the Facebook logger throws. Under the present lines control jumps to the catch, the exception is printed in debug mode, and Analytics receives nothing. Under the new lines the Facebook helper catches and prints it, and Analytics then receives video_ad_request with the same map. If nothing throws, both versions give Facebook a bundle with that one string and then give Analytics the event and map, in that order.

Take logEvent("home_edit") with the same failure. At present the exception leaves logEvent and lands in the calling screen. Afterwards logEvent returns normally and the exception is printed only in debug mode. This is a change a caller could notice, since code that relied on catching an analytics failure would no longer see one, but for fire-and-forget reporting I consider that the right contract. I keep catching Exception rather than Throwable, so an Error still propagates from every variant, as it does now.

Some comments have to follow. The one on logEventWithBundle says it writes nothing to the debug log, which stops being true once a failure can be printed there, so it should say only that the event name is not echoed. The comment in logEventWithParams about Analytics never being reached must go, and the class comment is the natural home for the general rule.

Tests should pin down the failure cases: with a Facebook logger that throws, Analytics still gets its event from both reporting variants, and none of the four methods throws. The reverse, a throwing Analytics, should leave the Facebook event sent and the caller undisturbed. A map whose iteration fails should yield no Facebook event but still an Analytics attempt. One more check should confirm that an empty map still takes the route with parameters, since only null selects the name-only Analytics call.

@@ -3,6 +3,9 @@
  * the application context that HiApplication returns on every call. Some variants also forward the
  * same event to the app's Analytics singleton, and some first echo the event name to the debug
  * log. Every method is static and keeps no state, so they can be called in any order.
+ *
+ * The two destinations are independent: an exception from one is caught, printed only in debug
+ * mode, and neither reaches the caller nor keeps the event from the other destination.
  */
 package com.zalvilor.android.hicamera.analytics;
 
@@ -29,17 +32,15 @@
         if (DebugLog.isDebug()) {
             DebugLog.debug("HawkFaceBook", event);
         }
-        AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-        logger.logEvent(event);
+        sendToFacebook(mContext, event, null);
     }
 
     /**
-     * Passes the bundle through unchanged and writes nothing to the debug log.
+     * Passes the bundle through unchanged and does not echo the event name to the debug log.
      */
     public static void logEventWithBundle(String event, Bundle parameters) {
         Context context = HiApplication.getAppContext();
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(event, parameters);
+        sendToFacebook(context, event, parameters);
     }
 
     /**
@@ -50,9 +51,8 @@
         if (DebugLog.isDebug()) {
             DebugLog.debug("HawkFaceBook", event);
         }
-        AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-        logger.logEvent(event);
-        Analytics.getInstance().logEvent(mContext, event);
+        sendToFacebook(mContext, event, null);
+        sendToAnalytics(mContext, event, null);
     }
 
     public static void logEventWithParams(String event, Map<String, String> params) {
@@ -62,20 +62,50 @@
         if (params == null || TextUtils.isEmpty(event)) {
             return;
         }
-        // Any exception thrown while building the bundle or logging is swallowed and only printed
-        // in debug mode. If the Facebook call throws, the Analytics call is never reached.
+        // This catch is for copying the map. If that fails, Facebook receives nothing, but the
+        // event is still offered to Analytics below.
         try {
             Bundle bundle = new Bundle();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
-            AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-            logger.logEvent(event, bundle);
-            Analytics.getInstance().logEvent(mContext, event, params);
+            sendToFacebook(mContext, event, bundle);
         } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                DebugLog.logException(e);
+            printFailure(e);
+        }
+        sendToAnalytics(mContext, event, params);
+    }
+
+    /**
+     * Null parameters mean that the event has only a name.
+     */
+    private static void sendToFacebook(Context context, String event, Bundle parameters) {
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            logger.logEvent(event, parameters);
+        } catch (Exception e) {
+            printFailure(e);
+        }
+    }
+
+    /**
+     * Null params mean that the event has only a name.
+     */
+    private static void sendToAnalytics(Context context, String event, Map<String, String> params) {
+        try {
+            if (params == null) {
+                Analytics.getInstance().logEvent(context, event);
+            } else {
+                Analytics.getInstance().logEvent(context, event, params);
             }
+        } catch (Exception e) {
+            printFailure(e);
+        }
+    }
+
+    private static void printFailure(Exception e) {
+        if (DebugLog.isDebug()) {
+            DebugLog.logException(e);
         }
     }
 }
